The Badge and Indicator buttons change more than they should when their count crosses zero. With nothing to report, the icon is 22 dp and uses the theme's icon tint. As soon as there is a count, the same icon falls back to default size and colour, so it visibly shifts next to its neighbours just as the number appears.

Make the icon look the same at every count in both buttons, using the 22 dp tinted look, so that only the number comes and goes. Zero and negative counts must still show no number, and existing callers must keep working.

Badge and Indicator each take a count and an onClick, and each puts an if inside an IconButton. When count is above zero they build a BadgedBox whose content is an Icon, and otherwise they build a bare Icon. The number is meant to be the only difference between these two states. However, each branch describes its own Icon, and the two descriptions do not agree.

The plain branch gives the Icon a size of 22 dp and the tint LocalAppColors.current.iconTint. The badged branch passes only a painter and a contentDescription. The Icon there takes its size from the drawable and its tint from the content colour that IconButton provides. The drawable names end in 24, so the badged icon is probably 24 dp. Whether the two colours differ visibly depends on the theme, but nothing in this code makes them match.

Take Badge with a count of 0. Today it shows outline_error_outline_24 at 22 dp in iconTint. When the count becomes 3, the icon is drawn at the drawable's own size in the button's content colour, with a badge for 3 on top. After the change, a count of 0 gives the same 22 dp tinted icon as before. A count of 3 gives that very icon with the badge over it.

There is also a structural side to this. The two Icons sit in different branches of an if, so Compose treats them as different nodes. Crossing zero therefore discards one Icon and composes another, instead of leaving the icon alone and adding a badge. That is harmless for correctness, but it is the reason the two descriptions could drift apart in the first place.

The smallest repair is to copy the modifier and the tint into both badged branches. That would fix the look today, yet it would leave four Icon calls that have to be kept in step by hand. Indicator is already described in its own comment as the same split as Badge, so the duplication is known. I prefer to have one Icon call that serves both buttons and every count.

So I write a private composable, CountedIconButton, which owns the IconButton, the BadgedBox and the Icon. Badge and Indicator become short calls into it. It stays private because nothing outside needs it, and the two public functions keep their names, parameters and parameter order. Any caller that passes a count and a click handler compiles exactly as it does now.

Inside the shared composable, BadgedBox is always present and the check on count moves into its badge slot. I considered keeping the branch and moving the Icon into a local lambda that both sides call. That would unify the look, but the icon would still be composed in two places and recreated at each crossing. Putting the condition in the slot means the content side does not depend on count at all.

An always-present BadgedBox raises the question of what an empty slot does to layout. As I understand Material 3, BadgedBox takes its size from its content and places the badge relative to it, so an empty badge occupies no room. A count of 0 should therefore still measure as a 22 dp icon centred in the button. This is worth a look in a preview, because it is the one part that rests on library behaviour.

The comparison itself stays as count > 0. A count of 0 and a count of -1 both leave the slot empty, and a count of 1 is the first value that draws a badge. I do not clamp or shorten large counts. BadgedBoxContent and IndicatorBadgeContent receive the raw number today and keep receiving it, so how they present a large value remains their decision.

Those two functions are the real difference between the buttons besides the drawable, so the shared composable has to accept the badge drawing from outside. Both take the count and the scope of the badge slot, which they get as this. I type the parameter as a composable lambda with a BoxScope receiver, the same shape that BadgedBox expects. That way this keeps its meaning when the call moves into Badge and Indicator, and it needs an import of BoxScope.

For the icon I pass a Painter instead of a drawable id. A bare Int next to count would be easy to swap by mistake, whereas a Painter cannot be confused with a number. Each button still calls painterResource on its own drawable. The contentDescription is also a parameter, even though both buttons use account_alert_in today, because that text describes what a particular button is for and not how the layout works.

I choose the 22 dp tinted look as the common one because it is the only one written down on purpose. It names a size and a theme colour, while the other look is simply what remains when nothing is specified. The size moves to a private value, CountedIconSize, beside the imports. The visible consequence is that icons with a count change to 22 dp and iconTint, and the badge sits against that slightly smaller icon.

The comments need to follow the code. The header says that the two buttons add a badge only above zero, which remains true, but it should also say where that rule now lives and that the icon is constant. The comments inside the old branches describe a split that no longer exists. A short KDoc on each button and on the shared composable replaces them.

A Compose UI test should pin the behaviour at the boundary. It can render each button with -1, 0, 1 and 3, and check that the badge exists only for 1 and 3. It should also move one button from 0 to 3 and back, and check that the icon's bounds stay the same throughout. A screenshot comparison would cover the tint, and a click in both states should reach onClick once each time.

@@ -2,13 +2,14 @@
  * Builds the notifications screen. NotificationsScreen ties the view model to the host lifecycle
  * and passes every dependency, inside the app theme, to NotificationsContent. ScreenScaffold lays
  * out a collapsing top bar above the screen body and owns the dialog flag that both parts share.
- * Badge and Indicator are icon buttons that add a numeric badge only when their count is above
- * zero.
+ * Badge and Indicator are icon buttons built on CountedIconButton, which draws the same icon for
+ * every count and adds a numeric badge only when the count is above zero.
  */
 package account.summary
 
 import quarenor.ApplicationHolder as AnalyticsTracker
 import app.following.FollowingIntentFactory as AccountRepository
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,9 @@
 import app.dialog.DialogManager as SettingsStore
 import theme.LocalSolarColors as LocalAppColors
 import theme.SolarTheme as AppTheme
+
+// Icon size of Badge and Indicator, with or without a visible badge.
+private val CountedIconSize = 22.dp
 
 /**
  * Takes every collaborator from the caller and creates none itself. The arguments below follow
@@ -154,54 +159,63 @@
 
 }
 
+/**
+ * Icon button with the error icon. BadgedBoxContent draws the badge when count is above zero.
+ */
 @Composable
 fun Badge(count: Int, onClick: () -> Unit) {
+    CountedIconButton(
+        count = count,
+        painter = painterResource(R.drawable.outline_error_outline_24),
+        contentDescription = stringResource(R.string.account_alert_in),
+        onClick = onClick,
+        badgeContent = { BadgedBoxContent(count, this) },
+    )
+}
+
+/**
+ * Icon button with the check icon. IndicatorBadgeContent draws the badge when count is above zero.
+ */
+@Composable
+fun Indicator(count: Int, onClick: () -> Unit) {
+    CountedIconButton(
+        count = count,
+        painter = painterResource(R.drawable.outline_check_24),
+        contentDescription = stringResource(R.string.account_alert_in),
+        onClick = onClick,
+        badgeContent = { IndicatorBadgeContent(count, this) },
+    )
+}
+
+/**
+ * Shared layout of Badge and Indicator. One Icon serves every count, so its size and tint do not
+ * depend on whether a badge is shown. badgeContent runs in the scope of the badge slot.
+ */
+@Composable
+private fun CountedIconButton(
+    count: Int,
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    badgeContent: @Composable BoxScope.() -> Unit,
+) {
     IconButton(onClick = onClick) {
-        // Zero and negative counts take the plain branch, so a count of 0 shows a bare 22 dp
-        // tinted icon and a count of 3 shows the icon with a badge reading 3.
-        if (count > 0) {
-            BadgedBox(badge = {
-                BadgedBoxContent(count, this)
+        BadgedBox(
+            badge = {
+                // Zero and negative counts leave the slot empty, so a count of 0 shows only the
+                // icon and a count of 3 shows the same icon with a badge for 3.
+                if (count > 0) {
+                    badgeContent()
+                }
             },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.outline_error_outline_24),
-                        contentDescription = stringResource(R.string.account_alert_in),
-                    )
-                })
-        } else {
-            Icon(
-                modifier = Modifier.Companion.size(22.dp),
-                painter = painterResource(R.drawable.outline_error_outline_24),
-                contentDescription = stringResource(R.string.account_alert_in),
-                tint = LocalAppColors.current.iconTint,
-            )
-        }
+            content = {
+                Icon(
+                    modifier = Modifier.Companion.size(CountedIconSize),
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    tint = LocalAppColors.current.iconTint,
+                )
+            },
+        )
     }
 }
-
-@Composable
-fun Indicator(count: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        // This is the same split as Badge, but it uses the check icon and lets
-        // IndicatorBadgeContent draw the badge.
-        if (count > 0) {
-            BadgedBox(badge = {
-                IndicatorBadgeContent(count, this)
-            },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.outline_check_24),
-                        contentDescription = stringResource(R.string.account_alert_in),
-                    )
-                })
-        } else {
-            Icon(
-                modifier = Modifier.Companion.size(22.dp),
-                painter = painterResource(R.drawable.outline_check_24),
-                contentDescription = stringResource(R.string.account_alert_in),
-                tint = LocalAppColors.current.iconTint,
-            )
-        }
-    }
-}
